A dialog started for a result always answers its target fragment with RESULT_OK when it goes away, even when the user dismissed it with the back key, by touching outside it, or through any other cancel of the dialog. The target therefore cannot tell a cancelled dialog from a confirmed one, and may apply values the user meant to discard. A cancelled dialog should report RESULT_CANCELED, a subclass should be able to choose the code it reports, and that choice should survive a configuration change before the fragment is finally destroyed.

The result mechanism of this base class lives in onDestroy. When the fragment has a target fragment and the activity is not changing configuration, it builds an Intent, copies the fragment's own arguments into it as extras, and calls onActivityResult on the target with getTargetRequestCode() and a hard-coded Activity.RESULT_OK. The comment above that call says it plainly: every destroy outside a configuration change reports RESULT_OK. Nothing in the class records how the fragment came to be destroyed, so there is no other value it could send.

For a class whose whole purpose is to be shown as a dialog, that is a real gap. A DialogFragment that is shown as a dialog can be cancelled by the back key, by a touch outside the window when the dialog allows it, or by code that calls cancel on the Dialog. In every one of those cases the platform calls onCancel on the DialogFragment, then dismisses it, and the fragment is removed and destroyed. Our onDestroy then runs exactly as it does after a normal confirmation. The target receives RESULT_OK and the arguments, and a target that edits a parameter from those extras will apply it although the user backed out.

Take a concrete case: a subclass started for a result with request code 5, where the user presses back. Today the target gets onActivityResult(5, -1, extras), -1 being the value of RESULT_OK. What I want is onActivityResult(5, 0, extras), 0 being RESULT_CANCELED. If the user instead taps a button whose handler calls dismiss, nothing cancels the dialog, and both today and afterwards the target gets (5, -1, extras).

The cause is simply that the code is a constant at the call site. So the fix is to keep the result code as state on the fragment: a private field that starts at RESULT_OK, switched to RESULT_CANCELED from an onCancel override, and read by onDestroy instead of the constant. I also give subclasses a protected way to set it, because a dialog can have its own "Cancel" or "None" button that closes it with dismiss rather than cancel, and only the subclass knows that this button means cancellation. A matching protected getter lets a subclass check what it is about to report. I name the setter setResult because that mirrors the Activity method every Android developer already knows for this purpose; neither Fragment nor DialogFragment declares a method of that name, so it does not override anything by accident.

One alternative the code itself suggests is to keep onDestroy as it is and let subclasses signal cancellation by putting a flag into their arguments Bundle, since that Bundle is already how data goes back. I reject that because it would be a private convention each target has to know, while onActivityResult already has a resultCode parameter that every caller of this mechanism will check first. Another alternative is to send no result at all on cancel. That would break targets that wait for the callback to refresh themselves, and it throws away information the target may want, so I keep calling onActivityResult in every case that calls it today.

I also keep copying the arguments into the extras whatever the code is. A target that ignores resultCode therefore keeps getting exactly the extras it gets now; the only thing that changes for it is the integer. A target that checks the code can now ignore the extras on RESULT_CANCELED. Stripping the extras on cancel would be a second behaviour change that the problem does not call for.

The code has to survive a configuration change. onDestroy deliberately sends nothing when _myActivity.isChangingConfigurations() is true, because the fragment is recreated. If a subclass has called setResult with RESULT_CANCELED and the device then rotates, the recreated instance would start again at RESULT_OK, and the later dismissal would report the wrong code. So I save the field in onSaveInstanceState under a key built from this class's name, which cannot collide with keys a subclass picks, and restore it in onCreate when savedInstanceState is not null, defaulting to RESULT_OK if the key is absent. onCreate is the right place since it already runs once per instance and receives the saved state; the restore goes straight after super.onCreate and before the existing setHasOptionsMenu(hasMenu()) line, which it does not touch.

The onCancel override calls super first, so DialogFragment keeps its own bookkeeping, and only then sets the field. The dismissal that follows a cancel goes through the normal path, so by the time onDestroy runs the field already holds RESULT_CANCELED. If a subclass overrides onCancel and calls super, the same holds; if it does not call super, it loses the dialog fragment's own handling as well, which is already its responsibility today.

There are edge cases worth naming. When the fragment is shown embedded, through newInstance with pIsShowAsDialog false or through startFragment into android.R.id.tabcontent, there is no dialog and onCancel never runs; a back press pops the back stack and the target still gets RESULT_OK unless the subclass called setResult. That is consistent: only a real dialog cancel is treated as cancellation automatically. A subclass that sets a code and later calls setResult again simply overwrites it; the last value wins. A cancel after an explicit setResult(RESULT_OK) still turns into RESULT_CANCELED, which is the right reading since the user's last action was to cancel. A subclass that overrides onSaveInstanceState without calling super would lose the saved code, as it would already lose the fragment's own state, so I do not treat that specially.

Other places have to follow. The class header comment says the fragment sends its arguments back to its target, and the comment inside onDestroy says every destroy reports RESULT_OK; both become false and must describe the new rule. The new onCancel needs the DialogInterface import, which is the only new import. The comment on startFragmentForResult only says that the bases call onActivityResult with requestCode from onDestroy, which stays true, so it can stay.

Callers keep compiling and behaving as they do. Subclasses that extend this class, implement hasMenu and getFixedSize, override onAttach or onViewCreated and call super, or call newInstance and show, are untouched by this: no public signature changes, and the new methods are protected apart from the two overrides of framework methods, onCancel and onSaveInstanceState, which keep their framework signatures.

A test should pin down three things. Starting a subclass for a result, cancelling its dialog and letting it be destroyed must deliver RESULT_CANCELED with the request code and the arguments as extras. Dismissing it without a cancel must still deliver RESULT_OK with the same extras. And calling setResult with RESULT_CANCELED, recreating the fragment through a configuration change, then dismissing it must deliver RESULT_CANCELED, while no result at all is delivered during the configuration change itself.

The amount of change stays small in behaviour even though it touches several spots: one field and its key, one restore and one save, one override for cancel, a setter and getter pair, the single argument of the existing onActivityResult call, and the two comments that described the old rule.

@@ -5,7 +5,9 @@
  * hasMenu whether the options menu is enabled, which onCreate reads. They also give a window size
  * through getFixedSize, which onResume applies when the fragment is shown as a dialog. When this
  * fragment is destroyed outside a configuration change and it has a target fragment, it sends its
- * own arguments back to that target. The cached fields stay null until onAttach, so the helpers
+ * own arguments back to that target, with RESULT_CANCELED when the dialog was cancelled and
+ * RESULT_OK otherwise, unless a subclass chose the code through setResult. The code chosen is kept
+ * across a configuration change. The cached fields stay null until onAttach, so the helpers
  * that use them need an attached fragment.
  */
 package fr.ralrevex.android.fwk.fragments;
@@ -14,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,14 @@
 	 * exists.
 	 */
 	protected	View 				_myView;
+	/**
+	 * Code sent to the target fragment from onDestroy. It starts at RESULT_OK, becomes
+	 * RESULT_CANCELED when the dialog is cancelled, and can be chosen by a subclass through
+	 * setResult. It is saved with the fragment state so that a configuration change keeps it.
+	 */
+	private		int					_myResultCode = Activity.RESULT_OK;
+
+	private static final String	STATE_RESULT_CODE = DialogFragmentFWK.class.getName() + ".resultCode";
 
 	//****************************************************************//
 	// Methodes surchargees 
@@ -207,10 +218,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The result code chosen before a configuration change is kept for the recreated fragment.
+		if (savedInstanceState != null) {
+			_myResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+		}
+
 		// hasMenu is read only once, here, so a later change in its answer has no effect on the
 		// menu.
 		setHasOptionsMenu(hasMenu());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onDestroy sends nothing on a configuration change, so the recreated fragment must still
+		// know which code to send when it is finally destroyed.
+		outState.putInt(STATE_RESULT_CODE, _myResultCode);
 	}
 
 	@TargetApi(15)
@@ -340,6 +365,28 @@
 		;
 	}
 
+	/**
+	 * Chooses the code that onDestroy sends to the target fragment, for example RESULT_CANCELED
+	 * from a button that closes the dialog with dismiss rather than cancel. The last call wins.
+	 * @param pResultCode Le code de retour, par exemple Activity.RESULT_OK ou Activity.RESULT_CANCELED
+	 */
+	protected void setResult(int pResultCode) {
+		_myResultCode = pResultCode;
+	}
+
+	protected int getResultCode() {
+		return _myResultCode;
+	}
+
+	@Override
+	public void onCancel(DialogInterface pDialog) {
+		super.onCancel(pDialog);
+
+		// Back key, touch outside or Dialog.cancel: the target must not take this as a validation.
+		// Only a real dialog calls this, so a fragment shown embedded keeps its current code.
+		_myResultCode = Activity.RESULT_CANCELED;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -352,9 +399,11 @@
 			if (getArguments() != null) {
 				lData.putExtras(getArguments());
 			}
-			// Every destroy outside a configuration change reports RESULT_OK with the fragment's
-			// own arguments as extras. A Bundle changed through getArguments is how results are sent back.
-			lFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, lData);
+			// The code is RESULT_CANCELED after a cancel of the dialog, otherwise RESULT_OK unless
+			// setResult chose another one. The fragment's own arguments are sent as extras in every
+			// case, so a target that ignores the code still gets them. A Bundle changed through
+			// getArguments is how results are sent back.
+			lFragment.onActivityResult(getTargetRequestCode(), _myResultCode, lData);
 		}
 
 	}
